Tapping a plain content row in the dictation list always opens a detail screen itself. The hosting screen cannot take over that navigation, for example to open a different screen or to use the list only for picking an entry. Hosts should be able to turn off the built-in opening while keeping the click event and the selection callback. Existing screens must keep today's behaviour by default.

Today the content-row click handler in `onBindViewHolder` does three things in a fixed order. It reports the "BXS494" event, then launches a detail screen, and then calls `listener.onSelect(readContentInfo)` if a listener is set. The launch target depends only on `getSubject()`. "2" goes to `TXEnglishDetailActivity.launch(context, 1, id)`, and everything else goes to `MultipleTXDetailActivity.start(context, "PAGE_TYPE_TX", 1, id, "1")`. A host can listen to the selection but cannot stop the launch. Any screen that wants to react differently would end up with two screens opening: the built-in one and its own.

I want a boolean switch on the adapter, on by default, next to `setListener`. When it is off, the click still reports the event and still notifies the listener, but skips both launch branches. Another option would be to move navigation out of the adapter into the listener altogether. That would change what the existing fragment gets today, because it sets a listener and relies on the adapter to open the detail screen. A default-on flag keeps that caller unchanged. I also considered subclassing or overriding a launch method, but a plain setter fits how this adapter is already configured through `setListener` and `setItems`.

The handler is an anonymous class that reads the adapter field when the click happens, not when the row is bound. Because of that, the switch takes effect immediately for rows already on screen. No `notifyDataSetChanged` is needed, which differs from the listener, which category cards only pick up on rebind. The switch covers only the content rows this adapter binds itself. Category cards hand their rows to `TXSubContentAdapter`, which probably handles its own clicks, and I leave that alone. One edge case matters: with the switch off and no listener, a click only logs the event and does nothing visible. That is the caller's choice, and the setter comment should say so. The existing comments about reporting "before any navigation" and notifying "after the detail screen has been started" become conditional, so I reword them.

Take two examples. With defaults, a row with subject "2" and sub-content id 35 still reports the event, launches `TXEnglishDetailActivity.launch(context, 1, 35)`, and then calls `onSelect`. The same holds for subject null, which still goes to the multi-subject screen. After `setOpenDetailOnClick(false)`, the same subject "2" row reports the event and calls `onSelect` with that content, and no activity is started.

A test should check three things. With the flag left at its default, exactly one launch happens per click, before `onSelect`. With the flag off, no launch happens but the event and `onSelect` still fire. Flipping the flag after binding changes the behaviour of the next click without rebinding. `isOpenDetailOnClick` lets a host read back the current setting.

@@ -55,6 +55,25 @@
     }
     public void setListener(TXSubContentAdapter.OnSubContentSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether clicking a content row opens a detail screen by itself. Read at click time, so a
+     * change applies to rows that are already bound. Category cards are not affected.
+     */
+    private boolean openDetailOnClick = true;
+
+    /**
+     * When false, clicking a content row still reports the click event and notifies the listener,
+     * but no detail screen is opened, leaving navigation to the listener. With no listener set, the
+     * click then only reports the event. Defaults to true.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     @Override
@@ -143,18 +162,21 @@
 
                 @Override
                 protected void onDebouncedClick(View view) {
-                    // The event is reported before any navigation, so it is logged even if the
-                    // launch that follows fails.
+                    // The event is reported before any navigation, so it is logged even if a
+                    // launch that follows fails, and also when opening the detail is turned off.
                     AliyunLogReporter.getInstance().reportEvent("BXS494", "听写,"+readContentInfo.getTitle());
-                    // Subject "2" goes to the English detail screen; every other subject,
-                    // including null, opens the multi-subject screen in the "PAGE_TYPE_TX" mode.
-                    if("2".equals(readContentInfo.getSubject())){
-                        TXEnglishDetailActivity.launch(context, 1, readContentInfo.getSubContentID());
-                    }else {
-                        MultipleTXDetailActivity.start(context, "PAGE_TYPE_TX", 1, readContentInfo.getSubContentID(), "1");
+                    // Unless opening the detail is turned off, subject "2" goes to the English
+                    // detail screen; every other subject, including null, opens the multi-subject
+                    // screen in the "PAGE_TYPE_TX" mode.
+                    if(openDetailOnClick){
+                        if("2".equals(readContentInfo.getSubject())){
+                            TXEnglishDetailActivity.launch(context, 1, readContentInfo.getSubContentID());
+                        }else {
+                            MultipleTXDetailActivity.start(context, "PAGE_TYPE_TX", 1, readContentInfo.getSubContentID(), "1");
+                        }
                     }
-                    // The listener is told about the selection only after the detail screen has
-                    // been started.
+                    // The listener is told about the selection only after the detail screen, if
+                    // any, has been started.
                     if(listener != null){
                         listener.onSelect(readContentInfo);
                     }
